In the local service list, a post's picture strip has room for three images, and a post with more pictures looks exactly like a post with three. Nothing in the row hints that there is more to see, so people have no reason to open the post for the rest. When a post has more pictures than the strip can hold, the third image should carry a small "+N" mark, N being the number of pictures not shown. Posts with three or fewer stay as they are, scrolling must never leave a wrong mark behind, and taps and existing callers must keep working.

A row in this list has three fixed image views, img1, img2 and img3, inside the llImg strip. The picture addresses arrive as one comma-separated string, which the bind code splits into picUrls. The split array knows exactly how many pictures the post has, but nothing next to it turns the surplus into anything a reader of the list can see. That is the gap: the information is present at bind time and is then dropped.

With made-up values, a post whose string is "a,b,c" splits into three entries and fills the strip. A post whose string is "a,b,c,d,e" splits into five, and its row still has only three image views to offer. The two rows look equally complete, although the second hides two pictures. Under the new lines the first yields a hidden count of 0 and shows no mark, while the second yields 2 and shows "+2" on the third image.

The first decision is where the mark lives. The obvious route is another TextView over the third image, but that belongs in the row's layout resource and would mean restructuring the strip there. I want this contained in the adapter. Every view has an overlay that accepts a Drawable and paints it above the view's own content, so a small drawable on img3 gives the result with no new view in the tree.

The overlay also keeps touch handling simple. A drawable receives no touch events, so a tap on the mark is a tap on the image view beneath it, just as it is today. An extra child view could have got in the way of the row's click handling. OnItemClickListener keeps its two methods, which matters because LocalServiceActivity implements it anonymously and would stop compiling if an abstract method appeared. Its constructor call and its use of setTypeName are equally unaffected.

I also consider baking the number into the loaded bitmap. That ties the mark to a successful image load and would need a separate path through the image loader. A failed third picture would then lose its count, although the hidden pictures still exist. Drawing above the image view keeps the two concerns apart: whatever the slot currently displays, the mark is painted on top of it.

Recycling is the main risk, since a holder that showed "+2" is soon reused for another post. I therefore give each DataViewHolder one MoreBadgeDrawable for its whole life, rather than adding and removing drawables per bind. Repeated binds cannot stack several marks, and there is nothing to remove. Each bind that has a picture string simply sets the count right after the split, and a count of zero draws nothing.

Setting the count in that one spot, before any slot is filled, means it does not depend on how many pictures the post has. If a holder goes from "a,b,c,d,e" to "a,b,c", the count moves from 2 to 0 and the drawable asks to be repainted. If the next post has no pictures at all, the count is not touched, but the strip holding img3 is hidden in that case, so an old number cannot be seen. The next post with pictures sets it afresh.

An overlay drawable is not sized by its host, so the bounds need care. At bind time a new row may not have been laid out yet, and the slot heights are adjusted through layout params afterwards, so measuring img3 during the bind could give zero or an outdated size. A layout change listener, registered once in the holder's constructor, copies the current width and height into the drawable after each layout. Until real bounds arrive, draw returns early.

Counting deserves more than a subtraction. String.split drops trailing empty strings, so "a,b,c,," already gives three entries and a hidden count of 0. It keeps empty strings in the middle, however, so "a,b,c,,d" gives five entries, of which only one beyond the third is a picture. Subtracting three from the length would announce "+2" there. countHiddenPics walks the entries from index 3 and skips the empty ones, so it reports 1.

I leave empty entries among the first three alone. A string such as "a,,c,d" still assigns its entries to slots by index, and the count starts after those slots, giving 1. Compacting the array first would shift which picture appears where, which is a different behaviour change and not part of showing that more exists. The count describes exactly what lies past the three slots, and that stays true however the slots themselves turn out.

For the look I choose a dark translucent pill with white text in the bottom right corner, inset by a small margin. Covering the whole third image with a scrim would hide a picture the list went to the trouble of loading. The pill's size follows from the font metrics and the measured text, with its width never smaller than its height, so "+1" looks rounded and a longer number simply widens it. Sizes go through DensityUtils.dp2px, which the adapter already relies on.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity as well as draw. Nothing here needs to fade or tint the mark, but empty methods would be a trap for later, so both paints honour them. Setting the alpha scales the background from its base translucency, so that full alpha does not turn the pill solid black. The opacity is reported as translucent, because most of the bounds are left unpainted.

Two limits are worth knowing. View overlays need API level 18, which the app's minimum probably already exceeds, though that should be confirmed in the build settings. The mark is also purely visual, so a screen reader does not announce it. Changing the image's content description could overwrite one set in the layout, so I leave that for a separate decision.

Tests should pin the counting first: "a,b,c" gives 0, "a,b,c,d,e" gives 2, "a,b,c,,d" gives 1, and "a" gives 0. Next comes reuse: binding one holder to a five-picture post and then to a three-picture post must leave a count of 0, and the reverse order must leave 2. By hand I would scroll a mixed list quickly, check that the mark sits inside the third image once the row settles, and tap directly on it to confirm that the tap behaves as it does elsewhere on that picture.

@@ -4,12 +4,21 @@
  * row (type -1) and one data row per bean (type 1), and onCreateViewHolder and onBindViewHolder
  * both branch on the same type. A data row shows a title, a bracketed category tag only when
  * typeName is "全部", optional content, up to three images whose height is set to a width-derived
- * value, and an optional seller block. Row and seller clicks are passed on by position to the
+ * value, a "+N" badge on the third image when the post has more pictures than the strip can hold,
+ * and an optional seller block. Row and seller clicks are passed on by position to the
  * OnItemClickListener, which may be set at any time after construction.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +153,9 @@
                     // String.split drops trailing empty strings, so "a,b," gives 2 entries and ","
                     // gives none, which falls through to the final else below.
                     final String[] picUrls = list.get(position).getPicUrls().split("\\,");
+                    // Set on every bind with pictures, including to 0, so a recycled holder does
+                    // not keep the number of the row it showed before.
+                    viewHolder.moreBadge.setHiddenCount(countHiddenPics(picUrls));
                     // One-element array holders let the anonymous Runnables store the layout
                     // params; each branch uses only its own array.
                     final ViewGroup.LayoutParams[] imgParams1 = new ViewGroup.LayoutParams[3];
@@ -360,6 +372,20 @@
         return -1;
     }
 
+    /**
+     * Counts the pictures that do not fit into the three image slots. Empty entries are skipped,
+     * so "a,b,c,,d" has one hidden picture and not two.
+     */
+    private static int countHiddenPics(String[] picUrls) {
+        int count = 0;
+        for (int i = 3; i < picUrls.length; i++) {
+            if (!TextUtils.isEmpty(picUrls[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 空数据ViewHolder
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -380,6 +406,7 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        MoreBadgeDrawable moreBadge;
         LinearLayout llUser;
         ImageView ivAvatar;
         TextView tvName;
@@ -405,8 +432,86 @@
             tvName = itemView.findViewById(R.id.name);
             tvCommentNum = itemView.findViewById(R.id.comment_num);
             tvAddress = itemView.findViewById(R.id.address);
-        }
-
+
+            // The badge stays in the overlay for the holder's whole life and draws nothing while
+            // its count is 0. An overlay does not size its drawables, so the bounds follow layout.
+            moreBadge = new MoreBadgeDrawable(context);
+            img3.getOverlay().add(moreBadge);
+            img3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing when N is 0.
+     */
+    static class MoreBadgeDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int padding;
+        private final int margin;
+        private int hiddenCount;
+
+        MoreBadgeDrawable(Context context) {
+            padding = DensityUtils.dp2px(context, 6);
+            margin = DensityUtils.dp2px(context, 4);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(context, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            // Never narrower than high, so a single digit still gets a rounded shape.
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
